The mirror trace only recognises a setHealth argument that is read straight from a float or double field, as in setHealth(data.health). Many SavedData classes keep such fields private and expose them through a plain getter, so a call like setHealth(data.getHealth()) is rejected and the entity is never mirrored, even though the value comes from that same field. Such trivial getters should be accepted as well, when their body does nothing but return one float or double field of the data object. Anything that computes a value must still be refused.

Today inspect finds the single setter call on the caller's line and asks origins where its float argument came from. origins follows FLOAD and DLOAD back to the stores that wrote the slot, and it passes through FSTORE, DSTORE and D2F. It keeps every other instruction as an origin. inspect then requires exactly one origin, and that origin must be a FieldInsnNode with opcode GETFIELD and desc F or D. A getter call ends the trace at its INVOKEVIRTUAL, which is a MethodInsnNode, so the test fails, inspect returns null, and the caller's key is cached as Optional.empty. From then on observe returns early for that line and nothing is ever recorded in SEEN.

The fix belongs at that one decision point. If the single origin is a method call, I want to replace it with the GETFIELD the getter performs, and then run the existing checks unchanged: GETFIELD opcode, F or D desc, SavedData owner, non-final and non-static field, accessible. That keeps one route to a Field. It also means the store lookup in observe, the value comparison within 0.002 and the count and tick bookkeeping need no change.

I could make origins itself descend into called methods, but that would mix stack tracing inside the caller with trace state across methods, and it would accept far more shapes than I trust. Instead I resolve the getter in a separate helper that accepts only rigid shapes. The call must be INVOKEVIRTUAL with desc ()F or ()D, and its owner, loaded without initialising through the caller's class loader as inspect already does, must be a SavedData. The class file is read through the owner's own resource lookup, the same way inspect reads the caller. I then drop labels, line numbers and frames, since their opcode is negative. What remains must be exactly ALOAD 0, GETFIELD and the matching return, FRETURN for ()F and DRETURN for ()D. One more form is allowed: ALOAD 0, GETFIELD of a double, D2F, FRETURN. The field desc must equal the return type, or be D in the narrowing case. Any other body returns null, and inspect rejects the method just as it does now.

Two examples. For setHealth(data.getHealth()) where getHealth is ALOAD 0, GETFIELD health F, FRETURN, the present code gets one origin, an INVOKEVIRTUAL, and caches a failure. The new code resolves it to GETFIELD health F, so inspect returns the health field, and observe goes on to find the loaded instance and compare its value. For setHealth((float) data.getHp()) with a ()D getter doing ALOAD 0, GETFIELD hp D, DRETURN, origins already steps through the caller's D2F to the call, and the helper yields hp. A getter such as return this.hp * 2f has five real instructions and is refused, so derived values still never become a writable store. That matters because Store.write would otherwise overwrite a field that does not hold the health.

There are known limits. The method is looked up only on the class named at the call site. An inherited getter is therefore not found and the call is rejected, which is the safe side. A subclass could override the getter, but observe still demands that the field's current value equals the value being set, so a divergent override cannot produce a false match. A GETFIELD whose owner names a class that only inherits the field fails the later getDeclaredField, and the catch turns that into null, the same as a direct read today. The helper catches Exception and LinkageError and returns null, in the style of inspect. Results stay cached per caller line in PLANS, so the owner class is parsed at most once per getter call on such a line.

The outcome of the getter check is one more possible origin, so the comment above it and the class header comment both need to say that plain getters are accepted. The helper needs ArrayList and List imports to collect the real instructions. No public signature changes. Store, store, damaged and confirmDamage behave as before, and the shared health backend keeps working with the Store it receives.

A test should pin down several cases. A direct field read still resolves, and a float getter and a double getter resolve to their fields. The narrowing getter resolves as well. An arithmetic getter, a static method, a getter on a class that is not SavedData, and a getter reached through another object's field are all rejected. Finally, a line with two setter calls is still refused because calls must be exactly 1.

The rest of inspect is left alone. It still counts setter calls on the line the same way, still requires selected to be set, and still loads the owner with Class.forName and checks the field modifiers. Callers without getters therefore see identical results.

@@ -2,7 +2,8 @@
  * Finds, for a non-vanilla entity whose health is being set on a server, a float or double field
  * on a loaded SavedData that the setter's argument was read from. observe walks the stack to the
  * caller of the setter. It then reads that caller's bytecode with ASM and checks that the single
- * setter call on that source line takes its argument directly from one GETFIELD, passing only
+ * setter call on that source line takes its argument directly from one GETFIELD, or from one call
+ * to a no-argument getter on a SavedData class whose body only returns such a field, passing only
  * through local copies and a double-to-float conversion. The result is cached per class, method
  * and line. Next, the one loaded instance of the field's class is located across all server
  * levels, and its current value must equal the value being set. Matches are tracked per entity in
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -197,9 +200,11 @@
                 if (frame == null) return null;
                 Set<AbstractInsnNode> origins = origins(frame.getStack(frame.getStackSize() - 1),
                         method, frames, new HashSet<>(), 0);
-                // Only a single origin that is a GETFIELD of a float or double field is accepted.
-                // Anything else rejects the whole method.
-                if (origins.size() != 1 || !(origins.iterator().next() instanceof FieldInsnNode field)
+                // Only a single origin that is a GETFIELD of a float or double field, or a call to a
+                // plain getter returning one, is accepted. Anything else rejects the whole method.
+                AbstractInsnNode origin = origins.size() == 1 ? origins.iterator().next() : null;
+                if (origin instanceof MethodInsnNode read) origin = getter(caller, read);
+                if (!(origin instanceof FieldInsnNode field)
                         || field.getOpcode() != GETFIELD || !(field.desc.equals("F") || field.desc.equals("D")))
                     return null;
                 selected = field;
@@ -216,6 +221,40 @@
             if (Modifier.isFinal(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
                     || !field.trySetAccessible()) return null;
             return field;
+        } catch (Exception | LinkageError ignored) { return null; }
+    }
+
+    /**
+     * Resolves a no-argument float or double getter on a SavedData class to the GETFIELD it
+     * returns. The body must be exactly a read of one field of this, optionally narrowed from
+     * double to float, followed by the matching return.
+     */
+    private static FieldInsnNode getter(Class<?> caller, MethodInsnNode call) {
+        if (call.getOpcode() != INVOKEVIRTUAL || !(call.desc.equals("()F") || call.desc.equals("()D")))
+            return null;
+        try {
+            Class<?> owner = Class.forName(call.owner.replace('/', '.'), false, caller.getClassLoader());
+            if (!SavedData.class.isAssignableFrom(owner)) return null;
+            try (InputStream in = owner.getResourceAsStream(
+                    "/" + owner.getName().replace('.', '/') + ".class")) {
+                if (in == null) return null;
+                ClassNode node = new ClassNode(); new ClassReader(in).accept(node, ClassReader.SKIP_FRAMES);
+                MethodNode method = node.methods.stream()
+                        .filter(candidate -> candidate.name.equals(call.name) && candidate.desc.equals(call.desc))
+                        .findFirst().orElse(null);
+                if (method == null) return null;
+                // Labels, line numbers and frames have no opcode and are left out of the body.
+                List<AbstractInsnNode> body = new ArrayList<>();
+                for (AbstractInsnNode insn : method.instructions) if (insn.getOpcode() >= 0) body.add(insn);
+                boolean narrow = body.size() == 4 && body.get(2).getOpcode() == D2F;
+                if ((body.size() != 3 && !narrow) || !(body.get(0) instanceof VarInsnNode self)
+                        || self.getOpcode() != ALOAD || self.var != 0
+                        || !(body.get(1) instanceof FieldInsnNode field) || field.getOpcode() != GETFIELD
+                        || !field.desc.equals(narrow ? "D" : call.desc.substring(2))
+                        || body.get(body.size() - 1).getOpcode() != (call.desc.equals("()F") ? FRETURN : DRETURN))
+                    return null;
+                return field;
+            }
         } catch (Exception | LinkageError ignored) { return null; }
     }
 
